The world-news store can only hand back every saved reward message at once. A screen that shows the newest few still has every row read and a model built for each, and the table is trimmed only by batch saves, so single saves can keep it growing. Callers should be able to read the saved messages a page at a time, newest first, and carry on from the last message they already have. No message may be skipped or repeated between pages, even when several share a create time. The existing full read must return what it does today.

The model read I have today is queryAll. It asks the worldNews table for nine columns with a null selection, orders by create time descending, and turns every row into a WorldNewsModel. It takes no argument, so a caller has no way to say how many messages it wants or where to start. The loader behind the two-level page calls it and then holds the whole list.

That would matter little if the table were always small, but the class summary credits trimming to insertAll only. Single messages arrive through insert, which the message card and the cache both call. A run of those with no batch save in between lets the table grow, and each full read grows with it. The cost is one model and several strings per row, on every read, for a list whose first screen needs only a few.

So I want a second read, queryPage, which takes the last model the caller already holds and a count. Null for the model means the first page. I keep queryAll exactly as callers know it, because the page loader and a test both use its result as the complete list, and a silent limit there would lose rows for them.

The obvious alternative is an offset and a count. It is simpler to write, but it breaks when a message is saved between two reads. With rows A, B, C, D newest first and pages of two, the first page gives A and B. If a newer row N arrives, offset 2 now points at B, so the second page gives B and C and the user sees B twice. Continuing from B itself gives C and D, whatever has arrived at the front.

The file suggests another route in loadOrderIdsAfter, which takes a time stamp. A page read that accepts only a time would look familiar, but it cannot be made correct. If the comparison is strict, rows sharing the boundary time are lost; if it includes the boundary, rows already delivered come back. Create times come from the messages, and nothing in the table makes them unique, so I have to assume ties happen.

The position therefore needs more than the time. I order by create time, then the id column, then the order id, all descending, and select rows that come after the last model in that same order. The question is whether those three are enough to tell any two rows apart. According to the class summary, insert skips a row whose order id exists and insertAll skips one whose id exists. Each writer alone can leave one of the two values repeated, but neither adds a row that matches an existing one in both, so the pair is distinct and the order has no ties left.

A concrete case: the table holds (time 2000, id 12, order "c"), (2000, 11, "b") and (1000, 10, "a"). Today the only answer is queryAll, which returns all three. With queryPage(null, 1) I get the row with id 12. Passing that model back with count 1 selects rows with time below 2000, or time equal to 2000 and id below 12, and so on, which gives id 11. The next call gives id 10 and the one after that an empty list. A strict time comparison alone would have jumped from 12 straight to 10.

The third key earns its place in a narrower case. Suppose insert has stored (2000, 7, "x") and (2000, 7, "w"), same time and same id with different order ids. A page of one returns "x" first. Continuing from it, the first two keys are equal, and only the order id comparison lets "w" through. Text comparison and text ordering both use the column's default collation, so the condition and the sort agree.

The condition compares values and does not look the last row up. That is deliberate: the batch trim or a delete may remove the very row the caller is continuing from, and the next page should still work. In the example above, if id 12 disappears after the first call, the second call still returns id 11. The older rows may of course have been trimmed too, in which case the caller just gets fewer.

The getter pairing needs care, since the id column is filled from getBookId and the order id column from getBillNo. The condition must use those same getters, or it would compare the wrong fields. I join the two numbers into the text as the time filter in loadOrderIdsAfter does, and I bind the order id as an argument, because it is free text and may contain a quote.

Both reads now need the same nine columns and the same conversion from row to model. Copying the list of setters would leave two places that must match the writes, and a slip in one would swap fields without any error. I put the projection in one field, modelColumns, and the conversion in readModel, and let queryAll use both. Its selection, its sort and its habit of adding models as they are read stay as they are. The remark beside the writes about mirroring the indices has to point at readModel, since the indices live there.

I leave the sort in queryAll on create time alone. Giving it the tie breakers too would be tidy, but it could reorder messages that share a time for the existing page. The consequence is that the two reads may disagree on the order within a tie, so I say so in the comment there. A caller should page from a model that queryPage returned and not from one taken out of the full list.

For small inputs, a count of zero or less returns an empty list without opening the database, since there is nothing to ask for, and a negative limit in SQLite would mean no limit at all. A failure is logged and yields what was read so far, as in queryAll. That leaves one ambiguity: a short page normally means the end, but it can also follow a failed read, and the method's comment should tell callers so. The method is synchronized and releases the helper in a finally block, like the read beside it.

Tests should pin the joins between pages. I would save rows with distinct times and with shared times, walk them with counts of 1 and 2, and check that every row turns up exactly once. Further cases are two rows sharing time and id, a newer row saved between pages, the last row deleted between pages, and counts of 0 and -1. A round trip that compares every field from queryAll and queryPage would guard the shared conversion.

@@ -3,8 +3,9 @@
  * whose helper creates and upgrades the database file. Each operation gets the database from the
  * helper and calls release afterwards in a finally block. Writes skip rows that already exist,
  * insert by order id and insertAll by the id column, and insertAll trims the oldest rows once the
- * table passes 100 entries. Reads return models or order ids newest first by create time. Reads
- * and writes log exceptions instead of throwing them, so readers get an empty or partial list.
+ * table passes 100 entries. Reads return models or order ids newest first by create time, and
+ * models can be read all at once or page by page. Reads and writes log exceptions instead of
+ * throwing them, so readers get an empty or partial list.
  */
 package com.qq.reader.module.worldnews.controller;
 
@@ -54,6 +55,22 @@
     private final String colRewardName = "world_news_reward_name";
     private final String colRewardAmount = "world_news_reward_amount";
     private final String colTreasure = "world_news_treasure";
+
+    /**
+     * Projection of every read that returns models. readModel takes its values by position from
+     * this list, so the two must change together.
+     */
+    private final String[] modelColumns = {
+            colId,
+            colOrderId,
+            colBookId,
+            colBookName,
+            colCommentId,
+            colCreateTime,
+            colRewardName,
+            colRewardAmount,
+            colTreasure
+    };
 
     /**
      * 生成单例模式对象
@@ -137,7 +154,7 @@
                 sqLiteDatabase = dbHelper.getDatabase();
                 values = new ContentValues();
                 // This pairing of getters to columns (book id into the id column, message id into
-                // the book id column, and so on) must mirror the cursor indices in queryAll, or
+                // the book id column, and so on) must mirror the cursor indices in readModel, or
                 // read-back models get swapped fields.
                 values.put(colId, msg.getBookId());
                 values.put(colOrderId, msg.getBillNo());
@@ -262,30 +279,18 @@
      */
     public synchronized List<WorldNewsModel> queryAll() {
         // Rows are added as they are read, so an error midway returns the models read so far; an
-        // empty table or an early failure gives an empty list, never null. The projection order
-        // fixes the indices 0 to 8 used below.
+        // empty table or an early failure gives an empty list, never null. Only the create time
+        // sorts here, so rows sharing one have no fixed order among them; queryPage breaks ties.
         Cursor cursor = null;
         SQLiteDatabase sqLiteDatabase = null;
         List<WorldNewsModel> currentData = new ArrayList<>();
         try {
             sqLiteDatabase = dbHelper.getDatabase();
-            cursor = sqLiteDatabase.query("worldNews", new String[]{
-                    colId, colOrderId, colBookId, colBookName,
-                    colCommentId, colCreateTime, colRewardName, colRewardAmount, colTreasure
-            }, null, null, null, null, colCreateTime + " DESC");
+            cursor = sqLiteDatabase.query("worldNews", modelColumns,
+                    null, null, null, null, colCreateTime + " DESC");
             if (cursor.moveToFirst()) {
                 do {
-                    WorldNewsModel msg = new WorldNewsModel();
-                    msg.setBookId(cursor.getLong(0));
-                    msg.setBillNo(cursor.getString(1));
-                    msg.setMessageId(cursor.getLong(2));
-                    msg.setBookName(cursor.getString(3));
-                    msg.setCategoryId(cursor.getString(4));
-                    msg.setTime(cursor.getLong(5));
-                    msg.setNickName(cursor.getString(6));
-                    msg.setNum(cursor.getLong(7));
-                    msg.setGid(cursor.getString(8));
-                    currentData.add(msg);
+                    currentData.add(readModel(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -302,6 +307,79 @@
             }
         }
         return currentData;
+    }
+
+    /**
+     * 从DB分页获取打赏消息，最新的在前
+     *
+     * Pass null as last for the first page, then the final model of the previous page for each
+     * following one. A page shorter than count means that nothing older is left, or that the read
+     * failed and was logged. A count of zero or less returns an empty list without opening the
+     * database.
+     */
+    public synchronized List<WorldNewsModel> queryPage(WorldNewsModel last, int count) {
+        Cursor cursor = null;
+        SQLiteDatabase sqLiteDatabase = null;
+        List<WorldNewsModel> currentData = new ArrayList<>();
+        if (count <= 0) {
+            return currentData;
+        }
+        try {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (last != null) {
+                // Rows that follow last in the sort order below. The values are compared, the row
+                // itself is not looked up, so paging goes on even if last was deleted meanwhile.
+                selection = colCreateTime + " < " + last.getTime()
+                        + " or (" + colCreateTime + " = " + last.getTime()
+                        + " and (" + colId + " < " + last.getBookId()
+                        + " or (" + colId + " = " + last.getBookId()
+                        + " and " + colOrderId + " < ?)))";
+                selectionArgs = new String[]{String.valueOf(last.getBillNo())};
+            }
+            sqLiteDatabase = dbHelper.getDatabase();
+            // Id and order id break ties between equal create times. The writers never store two
+            // rows that match in both, so every row has one definite place in this order.
+            cursor = sqLiteDatabase.query("worldNews", modelColumns,
+                    selection, selectionArgs, null, null,
+                    colCreateTime + " DESC, " + colId + " DESC, " + colOrderId + " DESC",
+                    String.valueOf(count));
+            if (cursor.moveToFirst()) {
+                do {
+                    currentData.add(readModel(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            MonitorLog.log("DB", "queryPage with exception: " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null) {
+                try {
+                    dbHelper.release();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return currentData;
+    }
+
+    /**
+     * Builds a model from the current row of a cursor opened with modelColumns.
+     */
+    private WorldNewsModel readModel(Cursor cursor) {
+        WorldNewsModel msg = new WorldNewsModel();
+        msg.setBookId(cursor.getLong(0));
+        msg.setBillNo(cursor.getString(1));
+        msg.setMessageId(cursor.getLong(2));
+        msg.setBookName(cursor.getString(3));
+        msg.setCategoryId(cursor.getString(4));
+        msg.setTime(cursor.getLong(5));
+        msg.setNickName(cursor.getString(6));
+        msg.setNum(cursor.getLong(7));
+        msg.setGid(cursor.getString(8));
+        return msg;
     }
 
     /**
